The sample pieces for the mood record screen can only be drawn one at a time, so there is no way to see the toolbar, header background, mood image and note together and judge how they sit on the page. The note sample also accepts a modifier and then ignores it, so whoever draws it cannot control its width or padding.

Please provide a sample of the whole screen built from the existing pieces, and make the note sample respect the modifier it receives. Each piece should remain usable on its own, with the same sample text.

The object holds five lambdas, and its header comment says each one draws a single piece: a save button, a toolbar that carries that button, the header background, a happy-mood image with its label, and a note view with sample text. Nothing puts them together. Overlap between toolbar and header, the position of the mood image and the room left for the note are all questions about the screen as a whole, and the samples cannot answer them today.

The obvious answer is a sixth lambda that calls the others, but one of them is not ready for that. `lambda-5` declares `it: Modifier` and never uses it: MoodNoteView is called with the content, the hint and an empty trailing block, and the modifier is dropped. A parent that asks the note to fill the width is silently ignored. That has to be put right first, because the whole-screen sample depends on placing its parts through modifiers.

I could pass the modifier straight into MoodNoteView. The present call names only `content` and `contentHint`, though, so I would be guessing at a parameter and its name. Wrapping the call in a Box that takes the modifier needs no such assumption and leaves the call itself as it is. I set `propagateMinConstraints = true` because a plain Box relaxes the minimum size for its child: the box would become full width while the note inside could stay narrower.

Take `lambda-5` called with `Modifier.fillMaxWidth()` in a parent 400 dp wide. At present the modifier goes nowhere, and the note view sees only the parent's own constraints. With the box, the modifier sets both minimum and maximum width to 400 dp, and the note view is measured with that same minimum. Now take a bare `Modifier`. The box adds nothing and hands the incoming constraints on, minimum included, so the note should be measured as it is today. The visible difference is for a caller that already passes a real modifier: it starts to take effect, which is the point of the request.

For the whole screen I use an outer Box with the header background drawn first and a Column over it, holding the toolbar, the mood image and the note in that order. A single Column would push the toolbar below the header picture, which defeats the purpose of a background. The toolbar is probably transparent enough for the picture to show through, but that still has to be checked on a rendered sample. The mood image is centred horizontally, and the header, toolbar and note are asked to fill the width.

I considered giving the note a weight so that it takes the remaining height. In a parent with unbounded height, such as a scrolling list of samples, a weighted child can end up with no height at all, so I leave it at its natural size. The Column measures its children in order, which means that on a short screen the note gets whatever height is left and is the first thing to be squeezed. I add no scrolling either, since the note view may well handle that itself.

The new lambda reuses the existing ones instead of calling the underlying views again, so a change to any sample shows up in the combined screen too. The sample sentence stays exactly as it is, doubled and with its trailing newline. The header comment has to change as well, because "each drawing one piece" stops being true.

A layout test is worth having for two things. The note sample, given a fixed width, should occupy that width, and given a bare modifier it should measure the same as a direct MoodNoteView call with the same arguments. The whole-screen sample should show the save label, the mood label and the note text together, with the mood image below the toolbar and the note below the image.

@@ -1,15 +1,19 @@
 /*
- * Holds fixed composable lambdas for the mood record screen, each drawing one piece with fixed
- * sample inputs and empty callbacks. `lambda-2` builds a Toolbar whose actions slot is `lambda-1`,
- * the save button. The other lambdas draw the header background, a happy-mood image with its
- * label, and a note view filled with sample text.
+ * Holds fixed composable lambdas for the mood record screen, all with fixed sample inputs and empty
+ * callbacks. `lambda-2` builds a Toolbar whose actions slot is `lambda-1`, the save button.
+ * `lambda-3` to `lambda-5` draw the header background, a happy-mood image with its label, and a
+ * note view filled with sample text. `lambda-6` arranges these pieces as the whole screen.
  */
 package com.valmevik.dym.ui.main.record.mood
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -56,12 +60,30 @@
 
     /**
      * The sample content is one sentence written twice plus a trailing newline; the trailing block
-     * passed to MoodNoteView does nothing.
+     * passed to MoodNoteView does nothing. The box carries the modifier and passes its minimum size
+     * on, so that a width asked for by the caller reaches the note view itself.
      */
     internal val `lambda-5`: @Composable (Modifier) -> Unit = { it: Modifier ->
-        MoodNoteView(
-            content = "那天，我正坐在窗边，看着刚发出的嫩芽，我不禁浮想联翩——如果四季有性别，那会是什么呢 ?那天，我正坐在窗边，看着刚发出的嫩芽，我不禁浮想联翩——如果四季有性别，那会是什么呢 ?\n",
-            contentHint = stringResource(R.string.activity_mood_state_record_default_mood_editor_hint)
-        ) {}
+        Box(it, propagateMinConstraints = true) {
+            MoodNoteView(
+                content = "那天，我正坐在窗边，看着刚发出的嫩芽，我不禁浮想联翩——如果四季有性别，那会是什么呢 ?那天，我正坐在窗边，看着刚发出的嫩芽，我不禁浮想联翩——如果四季有性别，那会是什么呢 ?\n",
+                contentHint = stringResource(R.string.activity_mood_state_record_default_mood_editor_hint)
+            ) {}
+        }
+    }
+
+    /**
+     * The whole screen: the header background lies behind a column of toolbar, mood image and note.
+     * The note keeps its natural height, so the sample also works where the height is unbounded.
+     */
+    internal val `lambda-6`: @Composable (Modifier) -> Unit = { it: Modifier ->
+        Box(it) {
+            `lambda-3`(Modifier.fillMaxWidth())
+            Column(Modifier.fillMaxWidth()) {
+                `lambda-2`(Modifier.fillMaxWidth())
+                `lambda-4`(Modifier.align(Alignment.CenterHorizontally))
+                `lambda-5`(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
